The order detail model starts the detail, status update, pay check and agreement requests, but once a request is running there is no way to stop it. If the user leaves the order detail screen while a request is pending, the response still arrives on the main thread and the observer passes it on to a view that is already gone. The model should offer a way to cancel all of its requests still in flight, so that none of their observers is called afterwards. The model must stay usable for requests started later.

Each of the four request methods builds a chain from a netApi call, runs it on Schedulers.io(), delivers on AndroidSchedulers.mainThread() and subscribes the caller's observer. The model keeps nothing about a request once it has subscribed. The header comment says so outright: no per-request state, and netApi is the only field. Whatever disposable the chain produces goes only to the observer's onSubscribe. The model cannot reach it, and the presenter probably never holds it either, since the presenter only creates the model with new OrderDetailModel() and hands observers to it.

So nothing ends a request early. Take getOrderDetail("t", "u", "42", observer) while the user is on the screen, followed by the user backing out before the server answers. Today the response still passes through observeOn, the observer's onNext runs on the main thread, and the presenter pushes an OrderDetailBean to a view that has been torn down. The same happens with the String from checkPay and with the OrderSignBean from checkAgreement.

I want the model to remember every subscription it starts and to drop them all on request. RxJava, which the file already uses, has CompositeDisposable for this. A doOnSubscribe step in each chain can add the subscription to that set. A new public method, cancelRequests, clears the set. I keep the observers as they are and leave the interface methods' signatures alone, so every existing caller compiles and behaves exactly as today.

Where doOnSubscribe sits matters. If it came before subscribeOn or observeOn, the registered disposable would belong to the upstream part of the chain. Disposing it would stop the source, but a value already queued for the main thread could still reach the observer. With doOnSubscribe placed after observeOn, the registered disposable is the one observeOn passes down. Disposing it cancels both the upstream work and any delivery still pending on the main thread, which is what the screen needs. With the usual Retrofit adapter, disposal probably also cancels the HTTP call itself, but the guarantee I rely on is only that the observer is not called again.

I use clear() and not dispose(). dispose() would make the set itself disposed, so every subscription added later would be disposed the moment it is added, and the model would silently stop working after one cancel. With clear(), a call such as getOrderDetail after cancelRequests runs normally and is tracked again. The tracking step is a Consumer<Disposable> field written as an anonymous class rather than a lambda or method reference, so it does not assume a Java 8 source level. Consumer.accept declares throws Exception, and the override keeps that.

One edge case is that finished requests stay in the set until the next clear, because nothing removes them on completion. On a single detail screen that is a handful of references, and clearing a finished one does nothing. I accept that rather than adding completion bookkeeping to every chain. Calling cancelRequests with nothing in flight is harmless, since clear() on an empty set does nothing. The observers still get their own onSubscribe, through the wrapper doOnSubscribe inserts, so anything they do with their disposable keeps working.

Besides the four chains and the new field and method, the header comment has to change: it claims the model keeps no per-request state and that netApi is its only field, and both stop being true. The netApi field's comment still holds. The getOrderDetail comment about subscribing starting the request at once also still holds, and I add a sentence there about the registration. Wiring the call into the presenter's teardown is a separate step, since the presenter probably sees the model through the contract interface. The method is public on the class in the meantime.

A test should subscribe a request whose source never emits, call cancelRequests, and then let the source emit. The observer's onNext must not run. A second test should start another request after the cancel and check that its result is delivered normally. That pins down clear() against dispose(). With the new code, the backing-out example above ends with the subscription disposed and the set empty, and the OrderDetailBean never reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Performs the four order detail requests through the shared network API and hands each result to
  * the observer the caller supplies. Every request runs on the IO scheduler and delivers to the
- * Android main thread, so observers can update views directly. The model keeps no per-request
- * state; its only field is the API handle fetched in the constructor.
+ * Android main thread, so observers can update views directly. The only per-request state the
+ * model keeps is the subscription of each request it starts, so that cancelRequests() can stop
+ * every request still in flight; its other field is the API handle fetched in the constructor.
  */
 package com.dallafen.drmtx.ui.order.detail.model;
 
@@ -16,6 +17,9 @@
 import com.dallafen.drmtx.ui.order.detail.contract.IOrderDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,6 +30,22 @@
      * construction.
      */
     private final NetApi netApi;
+
+    /**
+     * Holds the subscription of every request started here, so pending requests can be cancelled
+     * together when the screen goes away.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Registers a request's subscription in {@link #requests} as soon as it is subscribed.
+     */
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            requests.add(disposable);
+        }
+    };
 
     public OrderDetailModel() {
         // Taken from the NetClient singleton, so every model instance talks through the same
@@ -38,9 +58,12 @@
         // subscribeOn moves the network call off the main thread and observeOn brings callbacks
         // back onto it, which the presenter's view calls depend on; subscribing starts the request
         // at once.
+        // Tracking after observeOn means cancelling also drops results already queued for the
+        // main thread.
         netApi.getOrderDetail(token, userId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -49,6 +72,7 @@
         netApi.updateOrderStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -58,6 +82,7 @@
         netApi.payForCheck(token, userId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -66,6 +91,15 @@
         netApi.checkOrderAgreemnt(token, userId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
+
+    /**
+     * Cancels every request still in flight, so none of their observers is called afterwards.
+     * The model stays usable: requests started later are tracked and run as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
 }
